The consent-guide test only covers a single launcher start. After agreeing, it follows the CLEAR_TOP splash intent but never checks that a later, ordinary start from the launcher also skips the guide. It never checks that a refusal is forgotten, so the guide appears again on the next start and agreeing there still works. It also never checks that, while consent is missing, the main screen stays unreachable even after the splash delay has long passed. These three first-start guarantees should be pinned down alongside the existing cases.

The test class drives the consent flow the way a real first start does. It builds the splash from the launcher intent. It takes the one intent the splash starts and builds the guide from exactly that intent. Then it presses one of the two buttons. Two cases exist. One checks the policy links, agrees, checks that consent lands in both `PolicyUtils` and `UserPrefs`, checks that the SDK is started and that the splash is reopened with CLEAR_TOP, and then brackets the splash's 3 s delay before `MainActivity` opens. The other refuses and checks that only the guide closes.

What the class does not say is more interesting than what it says. The agree case builds the second splash from the CLEAR_TOP intent the guide sent. That proves the splash reacts correctly straight after agreeing. It does not prove consent survives into an unrelated start. A splash could well branch on something in the intent, or on in-memory state set by the guide, rather than on the stored flags. A user who agrees, leaves the app and taps the launcher icon later goes down a path no test walks today.

The refuse case stops at "nothing stored, nothing started". The header promises that refusing only closes the guide. The natural consequence is that the next launch shows the guide again and that agreeing at that point behaves normally. Neither is checked. If the guide ever started recording a refusal, or the splash skipped the guide after a refusal, the tests would stay green.

The third gap is the one that matters most for a consent screen. Nothing asserts that the main screen stays out of reach while consent is missing. `openGuide` takes the guide intent off the queue and stops there. It never advances the clock past the splash's delay to make sure no late `MainActivity` start sneaks in, for example from a delayed runnable posted before the consent check.

I want three new cases, and I want them to reuse the exact checks the first case already makes rather than copy them. The agree sequence needs factoring out of the first test into a helper that returns the splash intent. That sequence is the click, both stores, the SDK, `isFinishing`, the SplashActivity component and the CLEAR_TOP mask. The 2900 ms / 100 ms bracket that ends the first test goes into a second helper taking the splash. Both helpers keep every assertion as it stands, so the first test loses no check and just calls them. The comment that explained the bracket moves onto the helper, where it stays true. The launcher intent also gets a small helper, because the new cases build it too.

I could instead write each new test out in full, copying the nine lines of the agree checks each time. The first test already shows how long that block is. Three copies of it would drift the moment one assertion changes. Helpers inside the test class are the pattern the class already uses with `splash` and `openGuide`, so this stays in its style.

`openGuide` also gains one line. After taking the guide intent, it asserts the queue is empty, so the splash started the guide and nothing else. The refuse case already implies this, since it asserts null right after `openGuide` plus a click. Making it explicit in the helper means every case that opens the guide checks it.

For the cold start after agreeing, the agree helper has already pulled the CLEAR_TOP splash intent off the queue, so the queue is empty. I deliberately do not build that intent. Instead I build a fresh splash from `launcherIntent()` and hand it to the bracket helper. Take a start where the stored flags are honoured. At 2900 ms the splash is not finishing and nothing is started. At 3000 ms `MainActivity` has been started and the splash is finishing. Now take a start where the splash showed the guide again. The bracket's first `assertFalse(splash.isFinishing())` would fail immediately, because the guide path finishes at once. So the helper doubles as the "guide skipped" check.

For deny-then-relaunch, I open the guide, press `tvGuideDisagree` and check that the guide is finishing. Then I call `openGuide` again. That call itself asserts that the splash finishes at once and that the started intent names `AgreeGuideActivity`, so the refusal being forgotten is checked by the existing helper. Agreeing on that second guide goes through the agree helper. Its intent is then built into a splash and run through the bracket. This way the whole recovery path ends at the main screen, not just at stored flags.

For the first-start guarantee, I open the guide and then idle the main looper for 5 seconds, well past the 3 s the bracket uses. Then I assert that nothing was started and that neither store reports consent. Under the present lines nothing checks this at all. Under the new lines, a splash that scheduled `MainActivity` regardless of consent would leave an intent in the queue, and `assertNull` would catch it.

One edge case needs care: state shared between tests. Shared preferences are reset per test, which the refuse case's comment already relies on. `SdkInitializer` is a singleton, though, and static state can outlive a single test in the same sandbox. So the new no-consent case asserts only on the two stores and the started-activity queue, never that the SDK is uninitialised. The comment in the refuse case now mentions the other tests in the plural, since there are more of them. The file header also grows a sentence for the relaunch, cold-start and no-main-before-consent behaviour, so it keeps describing what the class checks.

Nothing outside the test class changes. The helpers are private, every existing assertion survives either inline or inside a helper, and the only calls used are ones the class already makes on the same objects.

@@ -2,8 +2,11 @@
  * Starts the app as from the launcher, follows the splash to the consent guide, and checks both
  * answers. Agreeing must store consent in both PolicyUtils and UserPrefs and start the SDK. It
  * must then send the user back to the splash, which skips the guide and opens the main screen
- * after its delay. Refusing only closes the guide. Started activities are read from the
- * application's shadow, and each getNextStartedActivity call takes one intent off its queue.
+ * after its delay, and a later start from the launcher skips the guide as well. Refusing only
+ * closes the guide; the next start shows it again and agreeing there still works. Before consent
+ * no start reaches the main screen, however long the splash waits. Started activities are read
+ * from the application's shadow, and each getNextStartedActivity call takes one intent off its
+ * queue.
  */
 package com.ralveria.server.ctslink.function.guide;
 
@@ -50,14 +53,49 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private AgreeGuideActivity openGuide() {
-        // On a first start the splash finishes at once and starts the guide, which is then built
-        // with that exact intent.
-        SplashActivity splash = splash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Without stored consent the splash finishes at once and starts the guide and nothing
+        // else; the guide is then built with that exact intent.
+        SplashActivity splash = splash(launcherIntent());
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AgreeGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(AgreeGuideActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps agree and checks everything it must do: consent in both stores, the SDK started, the
+     * guide closed and the splash reopened with CLEAR_TOP. Returns that splash intent.
+     */
+    private Intent agree(AgreeGuideActivity guide) {
+        guide.getBinding().action.performClick();
+        assertTrue(PolicyUtils.INSTANCE.isPolicyAccepted(app));
+        assertTrue(UserPrefs.isAgreed(app));
+        assertTrue(SdkInitializer.getInstance().isInitialized());
+        assertTrue(guide.isFinishing());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        // Masking checks only the CLEAR_TOP bit, so any other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return again;
+    }
+
+    /**
+     * 2900 ms and then 100 more bracket the splash's delay: nothing is started before 2.9 s, and
+     * MainActivity is started by 3 s. A splash that showed the guide instead fails the first check.
+     */
+    private void assertOpensMainAfterDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -78,26 +116,30 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(app.getString(R.string.url_private), page.getDataString());
 
-        guide.getBinding().action.performClick();
-        assertTrue(PolicyUtils.INSTANCE.isPolicyAccepted(app));
-        assertTrue(UserPrefs.isAgreed(app));
-        assertTrue(SdkInitializer.getInstance().isInitialized());
-        assertTrue(guide.isFinishing());
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-        // Masking checks only the CLEAR_TOP bit, so any other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent again = agree(guide);
 
         // The guide is shown once: the splash now waits its 3 s, then opens the main screen.
         SplashActivity splash = splash(again);
-        // 2900 ms and then 100 more bracket the delay: nothing is started before 2.9 s, and
-        // MainActivity is started by 3 s.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertFalse(splash.isFinishing());
+        assertOpensMainAfterDelay(splash);
+    }
+
+    @Test
+    public void aLaterStartFromTheLauncherSkipsTheGuideOnceAgreed() {
+        agree(openGuide());
+        // The splash intent sent by agreeing is left unbuilt: this is a fresh start from the
+        // launcher, which must rely on the stored consent alone.
+        SplashActivity splash = splash(launcherIntent());
+        assertOpensMainAfterDelay(splash);
+    }
+
+    @Test
+    public void withoutConsentNoStartEverReachesTheMainScreen() {
+        openGuide();
+        // Well past the splash's 3 s delay, still nothing but the guide has been started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(PolicyUtils.INSTANCE.isPolicyAccepted(app));
+        assertFalse(UserPrefs.isAgreed(app));
     }
 
     @Test
@@ -105,10 +147,21 @@
         AgreeGuideActivity guide = openGuide();
         guide.getBinding().tvGuideDisagree.performClick();
         // Nothing is stored and nothing is started. Robolectric gives each test a fresh
-        // application, so consent from the other test does not carry over.
+        // application, so consent from the other tests does not carry over.
         assertTrue(guide.isFinishing());
         assertFalse(PolicyUtils.INSTANCE.isPolicyAccepted(app));
         assertFalse(UserPrefs.isAgreed(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void denyThenRelaunchShowsTheGuideAgainAndAgreeingStillWorks() {
+        AgreeGuideActivity first = openGuide();
+        first.getBinding().tvGuideDisagree.performClick();
+        assertTrue(first.isFinishing());
+        // The refusal is not remembered: openGuide checks that the next start shows the guide.
+        AgreeGuideActivity second = openGuide();
+        SplashActivity splash = splash(agree(second));
+        assertOpensMainAfterDelay(splash);
+    }
 }
